On the order logistics screen, the copy button for the tracking number is shown and tappable from the moment the screen opens. While the details are still loading, when loading fails, when the screen has no order id, or when the order has no tracking number yet, tapping it does nothing at all: no copy and no message. To the user it looks like a broken button. The button should only be offered while a tracking number is actually displayed, and should appear once one arrives.

Right now the copy button `tv_mall_order_logistic_copy` is looked up in `onInitView` and given a click listener in `onInitListener`, but nothing ever changes its visibility. In `widgetClick` the handler checks the text of `tv_mall_order_logistic_express_num` with `StringUtils.isEmpty` and simply returns when it is empty. That check keeps the clipboard from getting an empty string, but the user gets no response at all. The button looks active while it cannot do anything.

There are several ways to reach that empty state. The request starts in `onInitData`, so there is a window behind the loading dialog and just after it. In `getLogisticInfo`, a missing `mOrderId` only shows a toast and returns, so the fields are never filled. `onError` shows the server message and leaves the fields empty. And `onSuccess` can receive an empty logistic code, which is likely for an order that is not shipped yet. In each of these cases the button stays on screen and a tap does nothing.

What I want is for the button's visibility to follow whether a tracking number is on screen. I'll add a small private helper, `updateCopyButton`, that takes the code being displayed and shows or hides the button using the same `StringUtils.isEmpty` test that `widgetClick` already applies to the displayed text. Reusing that test keeps the two decisions the same: the button is visible exactly when a tap would copy something. The helper takes a `CharSequence`, which is what `widgetClick` already passes to `StringUtils.isEmpty`, and the `String` from `getLogisticCode()` fits it.

I'll hide the button in `onInitView`, right after the views are found, so it cannot be tapped before any data exists. That one spot covers both the loading window and the missing-order-id path, since neither of them ever reaches a callback. In `onSuccess` I'll keep the logistic code in a local, set it on the number field as before, and pass the same value to the helper, so the field and the button cannot disagree. In `onError` I'll hide the button explicitly next to the toast. At that point it is already hidden from init, but stating it there keeps the failure path correct if the load is ever started a second time.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The button probably sits in the same row as the tracking number, and collapsing it would make the row jump when the number arrives. An invisible view also gets no touch events, so it cannot be tapped. I'll keep the emptiness check in `widgetClick` as a fallback rather than drop it, and change its comment, because the old comment says the button can be tapped before the request finishes, which will no longer be true.

I also considered leaving the button visible and showing a toast such as "no tracking number" on an empty tap. That needs a string resource I don't have, and it still offers a control that cannot work. Disabling the button with `setEnabled(false)` was another option, but whether the text style shows a disabled look depends on the layout's colour states, which I can't rely on. Hiding it is unambiguous.

Some examples. An order whose logistic code is "SF123": today the button is visible from the start and only works after the response. With the change it appears when "SF123" is set on the field, and tapping it copies "SF123" and shows the success toast as before. An order whose response has an empty logistic code: today the button is visible and a tap does nothing. With the change the button stays invisible. A failed request: today the button is visible next to an empty field. With the change it is invisible and only the error toast appears.

The carrier name, the tracking steps passed to `addStepView`, the toasts and the dialog handling in `onComplete` stay as they are. A test should check that the copy button is not visible right after launch, including when the `keyOrderId` extra is missing. It should check that the button becomes visible after a success with a non-empty code and stays invisible after a success with an empty code or after an error. It should also confirm that tapping the visible button still puts the displayed number on the clipboard.

@@ -46,6 +46,10 @@
         tv_mall_order_logistic_express_name = findViewById(R.id.tv_mall_order_logistic_express_name);
         tv_mall_order_logistic_express_num = findViewById(R.id.tv_mall_order_logistic_express_num);
         ll_mall_order_logistic_progress = findViewById(R.id.ll_mall_order_logistic_progress);
+
+        // Nothing can be copied until a tracking number has been loaded, so the copy button
+        // stays hidden (but keeps its space in the row) until then.
+        updateCopyButton(null);
     }
 
     @Override
@@ -66,8 +70,8 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mall_order_logistic_copy://复制物流编号
-                // With no tracking number shown yet, for example before the request finishes,
-                // nothing is copied and no toast appears.
+                // The button is only visible while a tracking number is shown; this check is a
+                // fallback so an empty number is never copied.
                 if(StringUtils.isEmpty(tv_mall_order_logistic_express_num.getText())) return;
                 ClipboardUtils.copyTextToClipboard(mContext,tv_mall_order_logistic_express_num.getText());
                 ToastUtils.showShort(R.string.text_copy_success);
@@ -98,7 +102,10 @@
             public void onSuccess(MallOrderLogisticJson json) {
                 // The shipper code string is shown as is in the carrier name field.
                 tv_mall_order_logistic_express_name.setText(json.getData().getShipperCode());
-                tv_mall_order_logistic_express_num.setText(json.getData().getLogisticCode());
+                String logisticCode = json.getData().getLogisticCode();
+                tv_mall_order_logistic_express_num.setText(logisticCode);
+                // Only offer copying when there is actually a tracking number to copy.
+                updateCopyButton(logisticCode);
 
                 // The tracking steps are passed whole to the progress layout, which builds their
                 // views.
@@ -108,6 +115,8 @@
             @Override
             public void onError(Tuple2<Integer, String> exception) {
                 ToastUtils.showShort(exception._2);
+                // No tracking number was loaded, so there is nothing to copy.
+                updateCopyButton(null);
             }
 
             @Override
@@ -118,4 +127,11 @@
         });
     }
 
+    /**
+     * 仅在有物流编号时显示复制按钮
+     */
+    private void updateCopyButton(CharSequence logisticCode) {
+        tv_mall_order_logistic_copy.setVisibility(StringUtils.isEmpty(logisticCode) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
